Conditional-format comparisons read as a table of bare numbers. The operator is an int code that a switch in `evaluate` turns back into a test, and that switch ends in a catch-all default branch which stands in for "less or equal". The operand kinds are written as literal 1, 2, 3, 4 and 5 throughout the comparison code, with comments explaining what each number means. The class should say what it means in names, and each operator should state its own outcome. The six factories and every result must stay exactly as they are today.

Today `CfCondition` stores its operator as one of six private int constants. `evaluate` maps that code back to a boolean with a six-way switch over the sign of `compare`'s result. The operator is therefore described twice: once as a number picked by a factory, and once as a switch case that gives the number its meaning. The last case is not a case at all. It is the `default` branch, and a comment explains that it serves `LESS_OR_EQUAL` because that is the only operator left. If another code ever slipped in, it would quietly behave as "less or equal".

The second weakness is the ArrayItem type codes. `evaluate` tests `getType() == 4`. `typeOf` returns 5 for a missing operand. `compare` tests `ta == 5`, `tb == 5` and switches on `case 1` and `case 3`. `rank` tests `type == 1` and `type == 2`. Almost every one of these lines needs a comment such as "Type 4 is an error" or "type 5, the empty value" to be readable. The numbers are the program's, and I keep them, but this class can name them once.

Both problems have the same shape: a bare code stands where a named concept belongs. So I treat them as one refactor that replaces numbers with names.

For the operator I considered keeping the int constants and only tidying the switch. That would leave the split between the code and its meaning, and the catch-all default with it. A private enum fits better. The operator's outcome depends on exactly three cases of the order: left below right, equal, or above. Each enum constant can therefore carry three booleans, `whenBelow`, `whenEqual` and `whenAbove`, plus one `test(int order)` method that picks among them. The alternatives were an abstract method per constant or a lambda field. I prefer the three booleans because they read like a truth table and leave no per-constant bodies to check.

The table follows directly from the current switch. EQUAL is (false, true, false), because the old code returns `order == 0`. NOT_EQUAL is (true, false, true). GREATER is (false, false, true). GREATER_OR_EQUAL is (false, true, true). LESS is (true, false, false). LESS_OR_EQUAL, formerly the default branch's `order <= 0`, becomes (true, true, false).

`test` returns `whenBelow` for a negative order, `whenEqual` for zero and `whenAbove` for a positive one. That is exactly the sign test each case performed. The switch collapses to `new ArrayBoolItem(this.operator.test(order))`, and the default branch and its explaining comment disappear.

The field becomes `private final Operator operator`, and the private constructor takes an `Operator`. The six public factories keep their names and return types and pass `Operator.EQUAL` and so on. Once the int constants are gone, the unqualified names no longer resolve, so each factory needs the `Operator.` prefix. The enum stays private. Callers only ever reach operators through `createEqual`, `createGreaterThan` and the rest, so nothing they compile against changes. That covers building the upper and lower bounds, the above and below checks, and `checkCondition`, which calls `setLeft` and `evaluate`.

For the types I add private int constants NUMBER = 1, TEXT = 2, BOOLEAN = 3, ERROR = 4 and EMPTY = 5, with a short note that they are the codes of `getType` as this class reads them. They remain compile-time constants, so the `case` labels in `compare`'s two switches can use them directly. `typeOf` returns EMPTY for null. `rank` becomes `type == NUMBER ? 0 : type == TEXT ? 1 : 2`. `compare`'s empty tests become `ta == EMPTY` and `tb == EMPTY`. The comments that only translated numbers into words are rewritten to speak in the new names.

The error screen in `evaluate` repeats the same null-then-type test for each side: `this.left != null && this.left.getType() == 4`. `typeOf` already folds the null case into EMPTY, so `typeOf(this.left) == ERROR` says the same thing in one term. For null, `typeOf` gives EMPTY, which is not ERROR, so the check is false, just as the old `!= null` guard made it. For a non-null item the test is `getType() == 4`, as before. The left operand is still checked first, so when both sides are errors the left one is still returned. The comment stays true, and I add that a missing operand never counts as an error.

Two examples check the new lines against the old. First, left is the number 5, right is 3, and the condition is from `createGreaterThan`. `compare` gives `Double.compare(5, 3)`, which is 1. The old switch returns `order > 0`, which is true. The new GREATER entry's `test(1)` takes the positive branch and returns `whenAbove`, also true. With left 3 and right 3, the order is 0: the old code gives false, and the new code returns `whenEqual`, false.

Second, left is missing, right is the text "abc", and the condition is from `createLessOrEqual`. In `compare`, `ta` is EMPTY and `tb` is TEXT, so it returns `-compare(b, a)`. Inside, `tb` is EMPTY and `ta` is TEXT, so the default branch sees non-empty text and returns 1. Negated, the order is -1. The old default branch gives `-1 <= 0`, true. The new LESS_OR_EQUAL entry returns `whenBelow`, true.

On edge cases: `operator` can never be null, because only the private constructor sets it and every factory passes a constant. An order of `Integer.MIN_VALUE` or any other large magnitude is handled by sign alone, as before. `Double.compare` on NaN still yields whatever sign it yields today, and the enum reads that sign the same way the switch did.

A test should pin down the whole truth table. For each of the six factories, set left and right to numbers giving below, equal and above, and assert the returned `ArrayBoolItem` matches the old operators. It should also assert that an error on the left wins over an error on the right, that a missing operand on either side never counts as an error, and that empty against "" compares equal while empty against 3 compares below.

@@ -12,46 +12,71 @@
  */
 public class CfCondition {
     /**
-     * Operator codes kept in operator; evaluate's switch maps each one to a test on the sign of
-     * compare's result.
+     * Type codes of ArrayItem.getType as this class reads them; a missing operand counts as EMPTY.
      */
-    private static final int EQUAL = 0;
-    private static final int NOT_EQUAL = 1;
-    private static final int GREATER = 2;
-    private static final int GREATER_OR_EQUAL = 3;
-    private static final int LESS = 4;
-    private static final int LESS_OR_EQUAL = 5;
+    private static final int NUMBER = 1;
+    private static final int TEXT = 2;
+    private static final int BOOLEAN = 3;
+    private static final int ERROR = 4;
+    private static final int EMPTY = 5;
 
-    private final int operator;
+    /**
+     * The six operators, each stating its outcome for the three possible signs of compare's result:
+     * left below right, left equal to right, left above right.
+     */
+    private enum Operator {
+        EQUAL(false, true, false),
+        NOT_EQUAL(true, false, true),
+        GREATER(false, false, true),
+        GREATER_OR_EQUAL(false, true, true),
+        LESS(true, false, false),
+        LESS_OR_EQUAL(true, true, false);
+
+        private final boolean whenBelow;
+        private final boolean whenEqual;
+        private final boolean whenAbove;
+
+        Operator(boolean whenBelow, boolean whenEqual, boolean whenAbove) {
+            this.whenBelow = whenBelow;
+            this.whenEqual = whenEqual;
+            this.whenAbove = whenAbove;
+        }
+
+        boolean test(int order) {
+            return order < 0 ? this.whenBelow : order == 0 ? this.whenEqual : this.whenAbove;
+        }
+    }
+
+    private final Operator operator;
     private ArrayItem left;
     private ArrayItem right;
 
-    private CfCondition(int operator) {
+    private CfCondition(Operator operator) {
         this.operator = operator;
     }
 
     public static CfCondition createEqual() {
-        return new CfCondition(EQUAL);
+        return new CfCondition(Operator.EQUAL);
     }
 
     public static CfCondition createNotEqual() {
-        return new CfCondition(NOT_EQUAL);
+        return new CfCondition(Operator.NOT_EQUAL);
     }
 
     public static CfCondition createGreaterThan() {
-        return new CfCondition(GREATER);
+        return new CfCondition(Operator.GREATER);
     }
 
     public static CfCondition createGreaterOrEqual() {
-        return new CfCondition(GREATER_OR_EQUAL);
+        return new CfCondition(Operator.GREATER_OR_EQUAL);
     }
 
     public static CfCondition createLessThan() {
-        return new CfCondition(LESS);
+        return new CfCondition(Operator.LESS);
     }
 
     public static CfCondition createLessOrEqual() {
-        return new CfCondition(LESS_OR_EQUAL);
+        return new CfCondition(Operator.LESS_OR_EQUAL);
     }
 
     public void setLeft(ArrayItem value) {
@@ -68,64 +93,42 @@
 
     /** The comparison's result: a boolean item, or the error item of an operand. */
     public ArrayItem evaluate(ChartContext context) {
-        // Type 4 is an error: when both sides are errors the left one is returned, and no
-        // comparison is made.
-        if (this.left != null && this.left.getType() == 4) {
+        // An error operand is returned as it is: when both sides are errors the left one is
+        // returned, and no comparison is made. A missing operand reads as EMPTY, never as ERROR.
+        if (typeOf(this.left) == ERROR) {
             return this.left;
         }
-        if (this.right != null && this.right.getType() == 4) {
+        if (typeOf(this.right) == ERROR) {
             return this.right;
         }
         // Negative when left is below right, zero when they are equal, positive when left is
         // above.
         int order = compare(this.left, this.right);
-        boolean result;
-        switch (this.operator) {
-            case EQUAL:
-                result = order == 0;
-                break;
-            case NOT_EQUAL:
-                result = order != 0;
-                break;
-            case GREATER:
-                result = order > 0;
-                break;
-            case GREATER_OR_EQUAL:
-                result = order >= 0;
-                break;
-            case LESS:
-                result = order < 0;
-                break;
-            // The default branch serves LESS_OR_EQUAL, the only operator left.
-            default:
-                result = order <= 0;
-                break;
-        }
-        return new ArrayBoolItem(result);
+        return new ArrayBoolItem(this.operator.test(order));
     }
 
     private static int typeOf(ArrayItem item) {
-        // A missing operand counts as type 5, the empty value.
-        return item == null ? 5 : item.getType();
+        // A missing operand counts as EMPTY.
+        return item == null ? EMPTY : item.getType();
     }
 
     /** Orders two values: empty takes the other side's kind; numbers come before text, text before booleans. */
     static int compare(ArrayItem a, ArrayItem b) {
         int ta = typeOf(a);
         int tb = typeOf(b);
-        if (ta == 5 && tb == 5) {
+        if (ta == EMPTY && tb == EMPTY) {
             return 0;
         }
         // Swapping the sides and negating the result reuses the branch below; e.g. empty against
         // the number 3 gives -Double.compare(3, 0) = -1, so empty is below 3.
-        if (ta == 5) {
+        if (ta == EMPTY) {
             return -compare(b, a);
         }
-        if (tb == 5) {
+        if (tb == EMPTY) {
             switch (ta) {
-                case 1:
+                case NUMBER:
                     return Double.compare(((ArrayDoubleItem) a).getValue(), 0);
-                case 3:
+                case BOOLEAN:
                     // Against empty, true orders above it and false equals it.
                     return ((ArrayBoolItem) a).getValue() ? 1 : 0;
                 default:
@@ -139,9 +142,9 @@
             return rank(ta) - rank(tb);
         }
         switch (ta) {
-            case 1:
+            case NUMBER:
                 return Double.compare(((ArrayDoubleItem) a).getValue(), ((ArrayDoubleItem) b).getValue());
-            case 3:
+            case BOOLEAN:
                 return Boolean.compare(((ArrayBoolItem) a).getValue(), ((ArrayBoolItem) b).getValue());
             default:
                 return text(a).compareToIgnoreCase(text(b));
@@ -149,8 +152,8 @@
     }
 
     private static int rank(int type) {
-        // Type 1 numbers rank 0, type 2 text ranks 1, and any other type (booleans) ranks 2.
-        return type == 1 ? 0 : type == 2 ? 1 : 2;
+        // Numbers rank 0, text ranks 1, and any other type (booleans) ranks 2.
+        return type == NUMBER ? 0 : type == TEXT ? 1 : 2;
     }
 
     private static String text(ArrayItem item) {
